The row builder in the language spinner adapter is harder to read than it needs to be. The dark and light theme branches repeat the same two color calls with the colors swapped, and the same list entry is looked up twice to fill one row. Please make the row builder simpler without changing what any row looks like in either theme.

The private row builder serves both `getView` and `getDropDownView`. After it inflates `item_spinner` and finds the three views, it reads the dark-theme flag from `DynamicTheme.isSystemInDarkThemeCustom(getContext())`. It then takes one of two branches. Each branch calls `root.setBackgroundColor` and `language.setTextColor`, and they differ only in which of `Color.BLACK` and `Color.WHITE` goes where. The two branches even make the calls in a different order, which makes the reader look twice to confirm they are symmetric. After that, `objects.get(position)` runs twice, once for the flag and once for the name. The method mixes three jobs: inflating the row, theming it, and binding the data. The theming part takes up most of its length.

I want to move the theming into a small private helper. It takes the root view and the text view and applies the two colors with a conditional expression each. The background becomes black when the dark theme is active and white otherwise. The text becomes white when it is active and black otherwise. Inside `getCustomView`, the whole if/else block shrinks to one call. The entry at `position` is fetched once into a local `Language` variable, and the flag and name are read from it. I could instead keep the branch and only flatten the colors into two local ints. That would still leave the theming mixed into the binding code. A named helper says what the block is for and leaves the builder short enough to read at a glance.

The helper still asks `DynamicTheme` on every call. The existing comment about a theme change showing on the next rows built therefore stays true, and I move it into the helper next to the check it describes. The helper's parameter can be a plain `View`, because `setBackgroundColor` is defined there. The `ConstraintLayout` lookup and its import then still make sense where the root is found. In the dark branch the old code set the background before the text color, and in the light branch it set them the other way round. The helper always sets the background first. The two calls touch different properties of different views, so the order has no visible effect. Nothing about `objects`, the constructor, or the public overrides changes, so the settings screen keeps building the adapter with `R.layout.item_spinner` and its language list exactly as now.

Here are two examples. Suppose dark mode is on and the entry at position 0 is named "Deutsch". Today the row gets a black background, white text, that entry's flag resource, and the text "Deutsch " with a trailing space. Afterwards the ternaries give the same black background and white text, and the single `item` lookup gives the same flag and the same "Deutsch " text. With dark mode off, both versions give a white background and black text.

A test should inflate rows through `getView` and `getDropDownView` with the dark-theme check stubbed each way. It should assert the background color of `root1`, the text color and text of `languageTextView` including the trailing space, and the flag resource on `flagImageView`.

@@ -56,20 +56,22 @@
         ImageView flag = view.findViewById(R.id.flagImageView);
         ConstraintLayout root = view.findViewById(R.id.root1);
 
-        // The theme is checked for each row, so a theme change shows on the next rows built.
-        boolean isNightMode = DynamicTheme.isSystemInDarkThemeCustom(getContext());
-        if (isNightMode){
-            root.setBackgroundColor(Color.BLACK);
-            language.setTextColor(Color.WHITE);
-        }else {
-            language.setTextColor(Color.BLACK);
-            root.setBackgroundColor(Color.WHITE);
+        applyThemeColors(root, language);
 
-        }
-
-        flag.setImageResource(objects.get(position).getFlag());
-        language.setText(objects.get(position).getName() + " ");
+        Language item = objects.get(position);
+        flag.setImageResource(item.getFlag());
+        language.setText(item.getName() + " ");
 
         return view;
     }
+
+    /**
+     * Colors a row white-on-black in the dark theme and black-on-white otherwise.
+     */
+    private void applyThemeColors(View root, TextView language) {
+        // The theme is checked for each row, so a theme change shows on the next rows built.
+        boolean isNightMode = DynamicTheme.isSystemInDarkThemeCustom(getContext());
+        root.setBackgroundColor(isNightMode ? Color.BLACK : Color.WHITE);
+        language.setTextColor(isNightMode ? Color.WHITE : Color.BLACK);
+    }
 }
